The two-key hash cache makes a reader work harder than its simple job deserves. Its lookup mixes usage counting and report printing with the search, and spells out key comparison through accessors on the stored entry. The constructor sets array slots to the value they already hold, and the capacity is remembered twice. Please simplify the class so that lookup reads as a plain search and each fact is kept in one place. Callers should notice nothing: construction, lookup and add results, and the printed statistics must all stay exactly as they are.

The job of this class is small: turn a hash into a bucket, walk the bucket, and return the value whose two keys both match. The present code does that correctly, but the search is hard to see. The lookup method opens by raising lookupCount and, on every thousandth call, building a long report line. Only after that block does it fetch the bucket. The reader has to get past the bookkeeping before reaching what the method is named for.

The second awkward spot is the match itself. The loop asks the entry for its first key, compares it, asks for its second key, compares that, and then asks for the value. The two key accessors serve only that one condition, and the rule that both keys must agree sits in the cache and not in the object that holds the keys. I want the entry to answer the question itself, through a matches method taking both keys. The explanation about (a, b) and (a, c) moves there with it, because that is where a person changing the rule would look.

Then there is state kept twice. The constructor stores its capacity argument in a field and also allocates an array of exactly that length, so the field and buckets.length always agree. The only thing I need the number for afterwards is the remainder in bucketIndex, and the array can supply it. The loop that writes null into each slot is redundant as well, since Java already fills a new array of references with null. Dropping both leaves a constructor with a single statement.

For the bookkeeping I move the counter and the report into a private countLookup method, which lookup calls first. That position matters. The count is raised and any report printed before the bucket is examined, so a lookup that finds an empty bucket is still counted, and the report on the thousandth call still comes out ahead of the search. The statement that prints is left untouched, and it still runs on the same cache instance, so the hashCode value in the text is the same one. In add, the maximum is tested and then assigned with two reads of the size. Math.max says the same thing once, still before the new entry is appended.

I consider replacing the lists with entries that link to one another, which would remove the cast and the iterator. I decide against it. New entries go to the end of a bucket today, so when the same key pair is added twice the earlier value is the one found. A hand-made chain would have to walk to its tail or keep a tail pointer to preserve that, and add would become longer than it is now. Keeping the list leaves the order alone and confines the work to what is actually repetitive.

Two inputs show that the results hold. Take an entry stored under (a, b) and a lookup for (a, c) that lands in the same bucket. At present the first comparison is true, the second is false, and the loop moves on. With matches, key.equals gives true, key2.equals gives false, and the loop moves on in the same way. For the index, hash -7 with capacity 5 has remainder -2 and so bucket 2. The array has length 5, so the new expression also gives 2, and the comment on that method stays true.

The edge cases hinge on which object receives equals. Today it is the stored key, with the caller's key as the argument, and I keep that direction because an equals method need not be symmetric. It also means a null passed to lookup is handed to the stored key's equals as before, while a null stored key that is reached still fails with the same exception. A capacity of zero still gives a remainder by zero in bucketIndex, and a negative one still fails when the array is allocated.

Entry uses nothing from the cache around it, so I make it a static nested class with final fields; an entry is a plain holder and need not be tied to an enclosing instance. Nearly all of it is rewritten, so I put it in the four-space indentation of the surrounding members. The public surface does not move. CachedTermFactory builds three of these caches and CachedTermProcessor builds one, each by passing a capacity, and that constructor keeps its signature.

A test worth having would add values under (a, b) and (a, c) with one hash and check that each lookup returns its own value. It would also check that an unknown second key gives null, that a negative hash works, and that a pair added twice yields the first value. Capturing standard output over a thousand lookups would pin down the report: nothing before the last call, and one line on it.

@@ -15,14 +15,13 @@
 public class OpenHashCache2 implements HashCache2 {
 
     public OpenHashCache2(int capacity) {
-        this.capacity = capacity;
         buckets = new List[capacity];
-        for (int i = 0; i < capacity; i++) {
-            buckets[i] = null;
-        }
     }
 
-    public Object lookup(int hash, Object obj, Object obj2) {
+    /**
+     * Counts one lookup, and on every thousandth prints the totals so far.
+     */
+    private void countLookup() {
         lookupCount++;
         if ((lookupCount % 1000) == 0) {
             System.out.println("Cache at " + hashCode() + ": " +
@@ -30,14 +29,15 @@
                                missCount + " misses, max size " +
                                maxBucketSize);                               
         }
+    }
+
+    public Object lookup(int hash, Object obj, Object obj2) {
+        countLookup();
         List bucket = buckets[bucketIndex(hash)];
         if (bucket == null) return null;
         for (Iterator i = bucket.iterator(); i.hasNext(); ) {
             Entry entry = (Entry)i.next();
-            // Both keys must match, so when the stored entry is (a, b) a lookup for (a, c) skips
-            // it even though the first key is equal.
-            if (entry.getKey().equals(obj)&&
-							entry.getKey2().equals(obj2)) return entry.getValue();
+            if (entry.matches(obj, obj2)) return entry.getValue();
         }
         return null;
     }
@@ -49,7 +49,7 @@
         if (bucket == null) buckets[bi] = bucket = new LinkedList();
         // The size is read before appending, so maxBucketSize records the length a bucket had just
         // before its largest insert.
-        if (bucket.size() > maxBucketSize) maxBucketSize = bucket.size();
+        maxBucketSize = Math.max(maxBucketSize, bucket.size());
         bucket.add(new Entry(key, key2, val));
     }
     
@@ -57,25 +57,31 @@
      * Same range folding as the single-key cache: hash -7 with capacity 5 gives bucket 2.
      */
     private int bucketIndex(int hash) {
-        return Math.abs(hash % capacity);
+        return Math.abs(hash % buckets.length);
     }
 
-		private class Entry {
-			
-			private Object key, key2;
-			private Object value;
-			
-			public Entry(Object key, Object key2, Object value) {
-				this.key = key;
-				this.key2 = key2;
-				this.value = value;
-			}			
-			public Object getKey() { return key; }			
-			public Object getKey2() { return key2; }
-			public Object getValue() { return value; }
-		}
+    private static class Entry {
 
-    private int capacity;    
+        private final Object key, key2;
+        private final Object value;
+
+        public Entry(Object key, Object key2, Object value) {
+            this.key = key;
+            this.key2 = key2;
+            this.value = value;
+        }
+
+        /**
+         * Both keys must match, so an entry stored under (a, b) does not match (a, c) even though
+         * the first key is equal.
+         */
+        public boolean matches(Object otherKey, Object otherKey2) {
+            return key.equals(otherKey) && key2.equals(otherKey2);
+        }
+
+        public Object getValue() { return value; }
+    }
+
     private List[] buckets;
     
     // statistics:
